The test that inflates every layout and every generated view binding treats a layout with a merge root as broken, even when nothing is wrong with it. Such a layout can only be inflated attached to a parent, and its binding offers a different inflate signature, yet both checks ask for an unattached inflate. Sound merge layouts should pass both checks, and faulty ones should still be reported. One merge layout's views must never hide a view missing from another. Layouts with an ordinary root must be checked exactly as they are now.

Both checks assume that every layout has a root view of its own. The layout loop calls `inflater.inflate(id, parent, false)` for each name, and the binding loop looks up a static `inflate` taking a `LayoutInflater`, a `ViewGroup` and a `boolean`, then invokes it with `false`. For an ordinary root that is right: the parent supplies layout params and nothing is attached to it.

A merge root breaks that assumption. It stands for a list of children without a view around them, so the platform inflater has nothing to hand back unattached and throws an `InflateException` when it meets a merge with `attachToRoot` false. The catch in the loop records it, and a perfectly good layout ends up in the failure list. The generated binding has the same trouble in another form: view binding gives a merge layout only `inflate(LayoutInflater, ViewGroup)`, because attaching is not optional there. The three-parameter lookup then fails with `NoSuchMethodException` before any view is looked up.

Take a layout called `row_parts.xml` whose root is a merge holding two text views. Today `layout` is `row_parts`, `id` is a valid resource number, the inflate throws, and `failed` gains an entry beginning `row_parts: ` followed by the inflater's complaint about the merge. With the new lines the root is recognised as a merge, the layout is inflated with `attachToRoot` true into a fresh `FrameLayout`, the two text views land there, and `failed` gains nothing. If one of those children names a class that cannot be loaded, the inflate still throws inside the same `try` and is still recorded.

For the binding of that layout, the present lookup yields a `RowPartsBinding: ` entry with a `NoSuchMethodException`. The new code catches exactly that exception and calls the two-parameter form, which inflates the children and looks up each view by id. A view that is missing makes the generated method throw, reflection wraps it, and the surrounding catch reports it through `rootCause` as for any other binding.

The parent for merges has to be a new one each time. Reusing the shared `parent` would be shorter, but the children of every merge would pile up in it. A merge binding searches the parent it was given, so an id left behind by an earlier layout could satisfy a lookup that ought to fail, and the check would quietly stop doing its job. A fresh `FrameLayout` per merge keeps each search confined to its own views and keeps the shared parent empty, which the comment in `setUp` promises. That comment says every inflate passes `attachToRoot` false, so it needs rewording.

I could attach everything, merge or not, and drop the distinction. That would change how ordinary layouts are exercised, since their roots would be added to a parent, and it still would not help the bindings, whose signatures differ. I could also skip merge layouts, but then a broken one would go unnoticed, which is a weaker check than the test claims. Retrying attached after any failure is worse still, because it blurs a real inflate error with the merge case.

So for layouts I read the root tag before inflating. `Resources.getLayout` gives a parser over the compiled file; advancing it to the first start tag and comparing the name with `merge` settles the matter, and the parser is closed afterwards. A name without a layout resource still has id 0. Now the read of the root throws instead of the inflate, but that call sits inside the `try`, so the entry is still recorded. The comment above the `id` line says the inflate throws, so it has to follow.

For bindings the signature is the clearest signal, and no resource id is needed. An exception thrown inside a generated `inflate` reaches us as `InvocationTargetException`, so a `NoSuchMethodException` at that point can only mean that the three-parameter form is absent. A genuine failure inside an ordinary binding therefore never triggers the second call. A binding with neither form is still reported; its entry merely names the two-parameter signature that was tried last.

I want the binding side pinned without depending on whether the app has a merge layout today. A small public nested class with only the two-parameter `inflate`, which adds one child and returns the parent it received, is enough. Running it twice and expecting one child in the second parent fails if merges ever share a parent, and expecting zero children in `parent` covers the shared one. The layout side has no such stand-in, since it needs a real compiled resource, so there it is the loop itself that exercises any merge layouts the app has.

`PayScreensTest` starts `BindingsInflateTest.Host` through Robolectric, so that activity keeps its name and behaviour. One limit remains: a `FrameLayout` ignores layout params meant for another kind of parent. That is already so for the ordinary roots inflated against `parent`, and it does not affect whether views inflate or are found.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
         }
     }
 
+    /** Shaped like the binding of a merge layout: its only inflate always attaches to the parent. */
+    public static class MergeRoot {
+        public static ViewGroup inflate(LayoutInflater inflater, ViewGroup parent) {
+            parent.addView(new FrameLayout(inflater.getContext()));
+            return parent;
+        }
+    }
+
     private LayoutInflater inflater;
     private ViewGroup parent;
 
@@ -48,8 +57,8 @@
     public void setUp() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         inflater = host.getLayoutInflater();
-        // Parent only supplies layout params: every inflate passes attachToRoot false, so nothing
-        // is added to it.
+        // Parent only supplies layout params: every inflate into it passes attachToRoot false, so
+        // nothing is added to it. Merge layouts must be attached and get a parent of their own.
         parent = new FrameLayout(host);
     }
 
@@ -61,11 +70,16 @@
         String[] names = new File("src/main/res/layout").list();
         for (String name : names) {
             String layout = name.replace(".xml", "");
-            // For a name with no layout resource this gives 0, and the inflate below then throws
-            // and is recorded.
+            // For a name with no layout resource this gives 0, and reading its root below then
+            // throws and is recorded.
             int id = inflater.getContext().getResources().getIdentifier(layout, "layout", "com.belvinex.jiaoyou");
             try {
-                inflater.inflate(id, parent, false);
+                if (hasMergeRoot(id)) {
+                    // A merge has no root view to return, so it inflates only when attached.
+                    inflater.inflate(id, newParent(), true);
+                } else {
+                    inflater.inflate(id, parent, false);
+                }
             } catch (Throwable e) {
                 failed.add(layout + ": " + rootCause(e));
             }
@@ -92,14 +106,50 @@
             try {
                 // The generated static inflate looks up its views; a missing one throws, wrapped
                 // by reflection, hence rootCause.
-                type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, parent, false);
+                inflateBinding(type);
             } catch (Throwable e) {
                 failed.add(type.getSimpleName() + ": " + rootCause(e));
             }
         }
         assertTrue(count > 150);
         assertEquals("", String.join("\n", failed));
+    }
+
+    @Test
+    public void mergeBindingsDoNotShareAParent() throws Exception {
+        // Inflated twice, so a parent reused between bindings would show as a second child.
+        inflateBinding(MergeRoot.class);
+        ViewGroup second = (ViewGroup) inflateBinding(MergeRoot.class);
+        assertEquals(1, second.getChildCount());
+        assertEquals(0, parent.getChildCount());
+    }
+
+    private Object inflateBinding(Class<?> type) throws Exception {
+        try {
+            return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+        } catch (NoSuchMethodException e) {
+            // The binding of a merge layout has no attachToRoot parameter. Failures inside an
+            // inflate arrive wrapped by reflection, so they never end up here.
+            return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, newParent());
+        }
+    }
+
+    private boolean hasMergeRoot(int id) throws Exception {
+        try (XmlResourceParser parser = inflater.getContext().getResources().getLayout(id)) {
+            int event = parser.next();
+            while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            return event == XmlResourceParser.START_TAG && "merge".equals(parser.getName());
+        }
+    }
+
+    private ViewGroup newParent() {
+        // A new one for each merge layout: views left by an earlier layout could otherwise stand
+        // in for a missing view with the same id.
+        return new FrameLayout(inflater.getContext());
     }
 
     private static String rootCause(Throwable e) {
